The store can open a stored archive by location, but it only hands back the raw bytes of the whole zip. A caller who wants one part, such as content.xml, has to unpack the stream itself, and opening a file that is not there leaves an empty one behind. Let callers ask the store for a single named entry of an archive, found by the same location rules as a normal read and defaulting to content.xml. A missing archive or entry should give null, create nothing on disk and leave no file open. Existing reads must behave as they do now.

The location-based read deals in whole files. When fileExtn is given it looks through a folder for a matching zip and returns a FileInputStream on it; otherwise it builds a path from fileType and sheetExtn and opens that. Either way the caller receives the archive as it lies on disk, with headers and compressed data, even if all it wants is one XML part inside.

The class already knows how to do the missing half. The private getInputStream wraps a stream in a ZipInputStream, walks the entries and returns the zip stream positioned on the one whose name equals fileType, with content.xml as the default. Because it is private and takes a stream instead of a location, no caller outside the class can use it. What is missing is a public way to get from a location to an entry.

The simplest idea is to call read and pass its result to getInputStream. I reject that because of the second branch of read: as its comment says, an absent file is created empty before it is opened. That may suit someone about to fill in a new sheet, but asking whether an archive contains some entry should not leave a zero-length file in the document folder. The lookup for entries therefore has to find the file without creating it.

Changing read so that it stops creating files is not an option either. ZSStore goes through this read with a file name, a sub name and an extension, and its callers probably depend on getting a stream back for something new. So the new behaviour gets its own method, readEntry, and read keeps its results. I also prefer a distinct name to a sixth String parameter on read, since a row of six strings is easy to get wrong.

I do want both methods to agree on where a file lives. The folder path, the lowercasing of fileType and the name comparison that ignores case are rules that must not drift apart. I move the path building into getTypePath and the folder scan into findInFolder, and read uses both. On top of them findStoredFile picks the branch the way read does, but answers null when nothing is there.

One detail in the folder branch needs care. Today read iterates over the result of dir.listFiles(), which is null for a folder that does not exist, so the loop throws NullPointerException. I leave that as it is for read, because existing reads are meant to behave as now, and findInFolder keeps the same unguarded loop. The new lookup tests isDirectory first, so an entry request against a missing folder gives null instead of an exception.

The other branch has a similar trap in sheetExtn. A null there fails today on sheetExtn.toString(), before any file is touched. If the shared helper took an optional extension and skipped it when null, read would quietly begin creating files without an extension. That is why getTypePath stops before the dot and each caller appends its own extension, still failing on null.

Then there is the question of who closes what. When no entry matches, getInputStream at present returns null and leaves the zip stream open, and with it the file underneath. The caller holds nothing but null and cannot close it. With a FileInputStream behind it, every miss would keep a file handle until garbage collection, and on some platforms an open handle also blocks deletion of the file.

I fix that inside getInputStream with a found flag and a finally block. On a match the stream stays open and belongs to the caller; on a miss, or if getNextEntry throws on a damaged archive, it is closed before control leaves. A close just ahead of the final return null would be shorter but would miss the damaged case. Closing the returned ZipInputStream also closes the file stream it wraps, so the caller has one thing to close.

Take an archive sheet1.zip in /data/42/sheets holding settings.xml and then content.xml, whose text is the four characters <a/>, and assume the ZIP constant's text is zip. Calling read with location /data/42, type SHEETS and fileExtn Sheet1 finds the file and returns a stream whose first two bytes are P and K. That is still so afterwards. Calling readEntry with the same values and content.xml skips settings.xml and gives exactly four bytes, then end of stream. Asking for styles.xml gives null with the file closed.

For the second branch, take location /data/42, type fontfaces, a null fileExtn and sheetExtn zip, with no such file on disk. Today the only public route is read, which creates an empty /data/42/fontfaces.zip and returns a stream with nothing in it. The new method computes the same path, sees that isFile is false and returns null, and the folder is unchanged. If an earlier read has already left that empty file, ZipInputStream finds no first entry, so the answer is again null.

Entry names are compared exactly, unlike file names, because that is how getInputStream compares them and names inside a zip are case sensitive. A null entry name falls back to content.xml through the same helper. I leave out the docId parameter that read takes, since it plays no part in building the path in either branch and a new method need not carry it.

The matching rule in the folder branch stays put: only regular files count, and the first match wins in whatever order listFiles gives. If two names differ only in case, the choice remains up to the file system, for both methods alike. Since they share findInFolder, they at least apply the same rule to the same listing.

A test should build a small zip in a temporary folder and pin down both branches: the exact bytes of a named entry, the content.xml default, and null for an absent entry, archive or folder. It should check that a miss leaves the directory listing unchanged, and that read still creates its empty file and returns the raw archive bytes. Deleting the zip right after a failed entry lookup is a worthwhile extra check on Windows, where a handle left open would probably make it fail.

@@ -2,7 +2,8 @@
  * Turns stored-resource requests into file paths, and reads or deletes files on local disk. Each
  * inner FilePathHandler maps a document id, file type and extension to a path; the sheet and
  * document handlers use the docId field the store inherits. The location-based read and delete
- * methods work directly on files under a given directory. The resource-id overloads of exists,
+ * methods work directly on files under a given directory, and readEntry opens a single entry of a
+ * zip stored there. The resource-id overloads of exists,
  * read and delete pass a null file type to the three-argument forms.
  */
 package com.adventnet.zoho.websheet.store.fs;
@@ -93,14 +94,24 @@
             fileType = "content.xml";
         }
         ZipInputStream zip = new ZipInputStream(in);
-        ZipEntry zipentry = null;
-        while (( zipentry = zip.getNextEntry() ) != null ) {
-            String name = zipentry.getName();
-            if(fileType.equals(name)){
-                return zip;
-            }
-        }
-        return null;
+        boolean found = false;
+        try {
+            ZipEntry zipentry = null;
+            while (( zipentry = zip.getNextEntry() ) != null ) {
+                String name = zipentry.getName();
+                if(fileType.equals(name)){
+                    found = true;
+                    return zip;
+                }
+            }
+            return null;
+        }
+        finally {
+            // Without a match the caller gets no stream to close, so it is closed here.
+            if(!found) {
+                zip.close();
+            }
+        }
     }
 
     private String getSheetPath(String resourceId,String extn) throws Exception{
@@ -110,6 +121,36 @@
             return "/" + docId  + "/"+ file ;
     }
 
+    private String getTypePath(String location, String fileType) {
+        StringBuilder path = new StringBuilder(location);
+        path.append("/");
+        path.append(fileType.toLowerCase());
+        return path.toString();
+    }
+
+    private File findInFolder(File dir, String fileName) {
+        String zipName = fileName.toLowerCase() + "." + ZSStore.FileExtn.ZIP.toString().toLowerCase();
+        for(File file : dir.listFiles()) {
+            if(file.isFile() && file.getName().toLowerCase().equals(zipName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the file that the location-based read would open, but never creates it. Returns null if
+     * the file, or the folder searched for it, does not exist.
+     */
+    private File findStoredFile(String location, String fileType, String fileExtn, String sheetExtn) {
+        if(fileExtn != null) {
+            File dir = new File(getTypePath(location, fileType));
+            return dir.isDirectory() ? findInFolder(dir, fileExtn) : null;
+        }
+        File file = new File(getTypePath(location, fileType) + "." + sheetExtn.toLowerCase());
+        return file.isFile() ? file : null;
+    }
+
 
     @Override
     public void delete(Long resourceId, String fileType, String fileExtn) throws Exception {
@@ -163,25 +204,11 @@
         // returns a stream on the first regular file whose name, ignoring case, is fileExtn plus
         // "." plus the ZIP constant's text, or null if none matches.
         if(fileExtn != null) {
-            StringBuilder path = new StringBuilder(location);
-            path.append("/");
-            path.append(fileType.toString().toLowerCase());
-            File dir = new File(path.toString());
-            File[] files = dir.listFiles();
-            for(File file : files) {
-                if(file.isFile() && file.getName().toLowerCase().equals(fileExtn.toLowerCase() + "." + ZSStore.FileExtn.ZIP.toString().toLowerCase())) {
-                    return new FileInputStream(file);
-                }
-            }
-            return null;
+            File file = findInFolder(new File(getTypePath(location, fileType)), fileExtn);
+            return file == null ? null : new FileInputStream(file);
         }
         else {
-            StringBuilder path = new StringBuilder(location);
-            path.append("/");
-            path.append(fileType.toString().toLowerCase());
-            path.append(".");
-            path.append(sheetExtn.toString().toLowerCase());
-            File file = new File(path.toString());
+            File file = new File(getTypePath(location, fileType) + "." + sheetExtn.toString().toLowerCase());
             InputStream is = null;
             // If location/<fileType>.<sheetExtn> (both lowercased) is absent, an empty file is
             // created first, so this branch returns a stream even for a new sheet.
@@ -194,6 +221,19 @@
             }
             return is;
         }
+    }
+
+    /**
+     * Opens one entry of a zip stored under location. The zip is found as in the location-based
+     * read, except that a missing file is not created. A null entryName means "content.xml".
+     * Returns null if the zip or the entry does not exist; otherwise the caller closes the stream.
+     */
+    public InputStream readEntry(String location,String fileType,String fileExtn,String sheetExtn,String entryName) throws Exception{
+        File file = findStoredFile(location, fileType, fileExtn, sheetExtn);
+        if(file == null) {
+            return null;
+        }
+        return getInputStream(new FileInputStream(file), entryName);
     }
 
     public void delete(String location,Long resourceId, String fileType, String fileExtn) throws Exception {
